The shop list loads more shops page by page, but the list itself gives no sign of that. While the next page is loading, when every shop has been shown, or when a page fails to load, the list simply ends after the last shop. A user cannot tell whether more shops are coming, and cannot try again after a failure. The adapter should be able to show a status row after the last shop: loading, no more shops, or failed with tap to retry. Existing screens that never ask for this row must look and behave exactly as they do now.

The adapter binds one row per entry in `been`. `getItemCount` returns `been.size()`, and every view holder is the shop `ViewHolder` inflated from `item_main_shop_rv`. Paging is done through `add`, which appends a page at `been.size()` and notifies only that range. `refresh` replaces the contents and calls `notifyDataSetChanged`. Nothing in the adapter can describe the state of paging itself, so the last row of the list is always a shop. The host fragment calls `add` and `refresh`, so it already drives the paging, but it has nowhere in the list to report what is happening.

What is missing is a trailing row that stands outside the shop data. It shows one of three messages and can be hidden. The cleanest way to get this in a RecyclerView is a second view type. Shops keep positions 0 to `been.size() - 1`, and the footer, when shown, sits at exactly `been.size()`. Because the footer is always last, every shop keeps the position it has today. The click listener's `click(position, id)` and the range arithmetic in `add` therefore stay correct without touching them.

I considered keeping the status outside the RecyclerView, in the fragment's layout. Then it would not scroll with the list and would not sit under the last shop where the user is looking when the next page is pulled in. I also considered putting a fake `ShopListBean` into `been` as a marker. That would corrupt the list the host passed in, because `add` and `refresh` both write to that same list. It would also make `click` report a bogus id. A real view type keeps the data untouched.

The state is an int field, `footerState`, with four public constants: hidden, loading, no more, and error. Hidden is the default. So `getItemCount` returns `been.size()` exactly as it does now until the host opts in, and the fragment that only constructs the adapter, sets a listener and calls `add`/`refresh` sees no difference. `getItemCount` becomes `been.size() + 1` only while the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals `been.size()`.

Changing the state goes through one public method that notifies only the footer row. Going from hidden to shown is `notifyItemInserted(been.size())`. Going from shown to hidden is `notifyItemRemoved(been.size())`. Going from one shown state to another is `notifyItemChanged(been.size())`. Setting the same state again returns early, so repeated calls from a scroll listener cost nothing. An unknown value throws `IllegalArgumentException`, so a typo in the host cannot leave a footer with no sensible text.

Take 10 shops with the footer hidden. Today and afterwards `getItemCount` is 10 and positions 0 to 9 are shops. When the host sets loading, the adapter notifies an insert at 10, the count becomes 11, and position 10 reports the footer type. When a page of 5 then arrives through `add`, `position` is 10 and `notifyItemRangeInserted(10, 5)` fires. RecyclerView moves the footer to 15 on its own, and the count is 16. Setting no more then calls `notifyItemChanged(15)`, and only the footer text changes.

Because there are now two kinds of holder, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return the general type. The caller holds the adapter as `MainShopAdapter` and only uses its constructor, `setListener`, `add` and `refresh`, so widening the generic parameter does not affect it. `onBindViewHolder` now dispatches on the holder's class. A `FooterViewHolder` goes to `bindFooter`, and everything else is cast to the shop `ViewHolder` and handed to `bindShop`. `bindShop` is the old binding method, with only its header changed. That keeps the whole shop-binding body, with its comments about clearing the distance and rebuilding the Fresco controller, byte for byte the same.

The footer view is built in code rather than from a layout. The change stays within this file, and a centred `TextView` is all the row needs. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. The padding is 12 dp, converted with the display density so it looks the same on every screen. This needs `android.view.Gravity`, which is the only new import. The holder keeps the `TextView` as `statusTv` so the binding code reads like the shop holder's.

`bindFooter` sets the text from the state. Loading and no more have their own cases, and the default case carries the failure text. Binding only happens while the footer is shown, and the setter rejects unknown values, so the default case can only be the error state. The messages are written in Chinese like the open and closed labels of the shop rows.

Retry needs a way back to the host. `OnItemClickListener` is about shops and carries a position and an id, which mean nothing for the footer, so I add a separate `OnRetryListener` with a single `retry()` and a setter for it. The footer's click handler reads `footerState` when the tap happens, not when the row was bound, and acts only in the error state with a listener present. Before calling `retry()` it switches the footer to loading. The user sees the change at once, and a second tap while the request is in flight does nothing, because the state is no longer error. A tap on the loading or no-more footer is ignored.

Some edge cases are still open. `refresh` keeps using `notifyDataSetChanged`, which rebinds the footer along with the shops, so a footer that is shown stays at the new end. The host decides whether a refresh should reset it, and the adapter does not guess. If the host shows the footer while `been` is empty, the footer is at position 0 and is the only row, which is a reasonable "loading first page" look. Hiding it again removes position 0 and leaves an empty list, as today.

No comment in the file becomes false. The remark in `add` that existing rows keep their positions is still true, since the footer is not a shop and simply moves down. The bind-time `position` captured in the shop click listener is unaffected, because shop positions never shift when the footer appears or disappears.

A test should pin down several things. With the default state, `getItemCount` equals `been.size()` and every position has the shop view type. After setting loading on 10 shops, the count is 11 and position 10 has the footer type, while position 9 is still a shop. After `add` of 5 more, the count is 16 and the footer type is at 15. Setting the same state twice sends no second notification. Setting an out-of-range value throws. Tapping the footer in the error state moves it to loading and calls `retry()` exactly once, and tapping it in the loading or no-more state calls nothing.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,27 @@
 
 import java.util.List;
 
-public class MainShopAdapter extends RecyclerView.Adapter<MainShopAdapter.ViewHolder> {
+public class MainShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The footer row is not shown, so only shops are listed. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page of shops is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more shops to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ShopListBean> been;
     private Context context;
     private OnItemClickListener listener;
+    private OnRetryListener retryListener;
+    /**
+     * What the footer row after the last shop shows. FOOTER_HIDDEN leaves the list without a footer.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Holds the id of the last tapped shop. It is set just before the listener is called.
      */
@@ -42,14 +60,95 @@
         this.listener = listener;
     }
 
-    @Override
-    public MainShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last shop. Only the footer row is notified,
+     * so the shop rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = been.size();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == been.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_SHOP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View item = LayoutInflater.from(context).inflate(R.layout.item_main_shop_rv, parent, false);
         return new MainShopAdapter.ViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(MainShopAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindShop((MainShopAdapter.ViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.statusTv.setText("正在加载更多商家…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.statusTv.setText("没有更多商家了");
+                break;
+            default:
+                holder.statusTv.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The footer switches to loading first, so a
+                // second tap while the request runs does nothing.
+                if (footerState == FOOTER_ERROR && retryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.retry();
+                }
+            }
+        });
+    }
+
+    private void bindShop(MainShopAdapter.ViewHolder holder, final int position) {
         holder.shopName.setText(been.get(position).getMerchant());
         holder.beginTime.setText(been.get(position).getBeginbusiness());
         holder.endTime.setText(been.get(position).getEndbusiness());
@@ -90,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return been.size();
+        return isFooterShown() ? been.size() + 1 : been.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +235,21 @@
     public interface OnItemClickListener {
         void click(int position, int id);
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView statusTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            statusTv = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Called when the footer is tapped after a failed load. The footer already shows the loading
+     * text when this runs, so the host only has to request the page again.
+     */
+    public interface OnRetryListener {
+        void retry();
+    }
 }
